An evaluate variable step with an operator the agent does not know fails when the variable has a value. When the variable has no value, the same step quietly evaluates to false and the scenario carries on down the wrong branch. An unknown operator should be rejected with the same error in both cases, while results for the supported operators stay as they are.

The cause is the early return in evaluate for a variable without a value. Once Is Null and Is Not Null are dealt with, a null value leads straight to "<>".equals(pOperator), and that expression treats every other string alike. A legitimate "=" gives false, which is right, but so does an operator nobody defined. The IllegalArgumentException with "No operator defined for value: " sits at the very end of the chain, and only a variable that has a value ever gets there.

Take the operator "!=" and the step value "10". With a text variable holding "5", the chain matches nothing and the exception is thrown. With the variable unset, the present lines return false, which is even the opposite of what "<>" gives for the same unset variable. So a wrongly defined step can look healthy until the variable happens to receive a value, and until then it sends the run the wrong way. With the new lines both cases end in the same exception and the same text. For "<>" and an unset variable the answer is true before and after, and for ">=" it is false before and after.

I could check the operator against a list ahead of the null test, but then the operators would be written down twice and the two places could drift apart. Passing some made-up comparison number for the unset case does not work either: zero would make "=" true, and any other number would make "<" or ">" true. What describes an unset variable correctly is that it is neither below, equal to nor above the step's value. So I put the operator chain into a private method, holds, which takes those three facts as booleans. The unset case passes false three times, and the ordinary case derives them from cmp. With "<>" defined as not equal, the existing rule for unset variables falls out naturally, and there is one chain and one throw.

The null test stays ahead of the conversions, so an unset variable still never causes the step's value to be parsed. For a variable with a value, the operator is still checked against the comparison operators only after the comparison, so a number that cannot be parsed fails in the same way as today, even if the operator is wrong too. A null operator on an unset variable now also throws instead of giving false, which matches what happens when there is a value. The visible consequence is that a step that slipped through with an unknown operator now fails; that is the purpose. VariableSessionTask only constructs the executor with its task context, so it needs no change.

Tests should pin all six comparison operators against an unset variable, with only "<>" true, and against values below, equal to and above the step's value. Beyond that, "!=" should be rejected with the variable set and unset, and Is Null and Is Not Null should keep their answers.

@@ -62,9 +62,10 @@
       return value == null;
     if ("Is Not Null".equals(pOperator))
       return value != null;
-    // A variable without a value only differs from the step's value.
+    // A variable without a value is neither below, equal to nor above the
+    // step's value: it only differs from it.
     if (value == null)
-      return "<>".equals(pOperator);
+      return holds(pOperator, false, false, false);
 
     int cmp;
     if ("N".equals(pVar.getVarDatatype()))
@@ -74,18 +75,31 @@
     else
       cmp = value.compareTo(pValue);
 
+    return holds(pOperator, cmp < 0, cmp == 0, cmp > 0);
+  }
+
+  /**
+   * Tells whether a comparison operator holds for the outcome of a comparison.
+   * 
+   * @param pOperator Comparison operator of the step.
+   * @param pBelow Whether the variable is below the step's value.
+   * @param pEqual Whether the variable is equal to the step's value.
+   * @param pAbove Whether the variable is above the step's value.
+   */
+  private static boolean holds(String pOperator, boolean pBelow, boolean pEqual, boolean pAbove)
+  {
     if ("=".equals(pOperator))
-      return cmp == 0;
+      return pEqual;
     if ("<>".equals(pOperator))
-      return cmp != 0;
+      return !pEqual;
     if (">".equals(pOperator))
-      return cmp > 0;
+      return pAbove;
     if (">=".equals(pOperator))
-      return cmp >= 0;
+      return pAbove || pEqual;
     if ("<".equals(pOperator))
-      return cmp < 0;
+      return pBelow;
     if ("<=".equals(pOperator))
-      return cmp <= 0;
+      return pBelow || pEqual;
     throw new IllegalArgumentException("No operator defined for value: " + pOperator);
   }
 }
